The city label on the home page cannot be relied on. A city the user picks is replaced by the next location result and forgotten when the page is rebuilt, and a failed fix overwrites a good name with an error code. A picked city should stay and be remembered. If the device is located elsewhere, ask before switching, and respect a refusal for that city. Without a pick, show the last located city until a new one arrives; failures or nameless fixes must not wipe it. Long-pressing the label should drop the pick and locate again. Locating should end with the page's view.

The label has two writers and no owner. `onActivityResult` puts the picker's `picked_city` straight into `location_tv`, and the AMap listener in `cityLocation` puts its own city into the same view. Neither knows about the other, so whichever runs last wins. No field records that the user made a choice, so there is nothing the listener could consult even if it wanted to be polite.

Take a user who opens the page, picks 上海 while the fix is still pending, and is then located in 杭州市. Under the present lines the label reads 上海, then the callback strips the trailing 市 and the label becomes 杭州. The choice is gone without a word. If the default options from `AmapManager` ask for repeated fixes, which I would still have to check, this happens after every pick and not only after early ones.

The failure branch is just as blunt. With error code 12 the listener writes 定位失败12 over whatever is there, including a picked city or a name from an earlier good fix. And since `cityName` is only a field of the fragment, a new fragment starts from the layout's own text each time, even though the city is very probably the same as yesterday.

I want one small piece of state that decides what the label says: the picked city, the last located city, and the located city the user has refused to switch to. The label then follows one rule, namely the pick if there is one, otherwise the last located city, otherwise whatever it already shows. Both the picker result and the location callback change the state and then ask for the label to be redrawn, so the order in which they arrive stops mattering.

The simplest alternative is to stop listening once a pick exists. That protects the choice, but it leaves a traveller stuck on an old city with no hint. The opposite, always trusting the fix, is the present behaviour. Asking is the middle way: the pick stays on screen, and when a fresh fix names a different city a dialog offers to switch. Accepting clears the pick, so the label follows the location from then on; refusing, or backing out of the dialog, records that city as declined.

Declining needs memory, otherwise repeated fixes would raise the same question over and over. I keep only the latest refused city. Someone who stays on 上海, refuses 杭州 and later refuses 北京 will be asked about 杭州 again on returning there, which seems fair, since the situation has changed twice. When the user picks a city, I also mark the currently known located city as declined: choosing 上海 while the page already knows the device is in 杭州 is an answer in itself, and asking straight after the picker closes would be irritating.

With the new lines the first example goes differently. The pick sets the label to 上海 and saves it. The fix yields 杭州, which differs from the pick and has not been refused, so the label stays at 上海 and the dialog asks. For error code 12 with a pick or an earlier city known, the label stays as it is; only when nothing at all is known does it still read 定位失败12, exactly as today.

Comparing names needs a little care. The listener already strips a final 市 from the located name, while the picker's text is displayed as it comes. I keep displaying the pick untouched, but strip the same suffix before comparing, so 杭州市 picked and 杭州 located count as the same place and raise no question. A fix with an empty city name is ignored, since today it would blank the label and there is nothing worth remembering in it.

The state goes into its own preferences file, `homeCity`, instead of into `userInfo`. That file holds the account's address ID and status and is probably written and cleared by the login code, whereas the city belongs to the device. Reading happens in `initView` right after the label is bound, so a remembered city is there before any fix arrives. For a user with no stored city the label keeps the layout's text, as before.

A dialog brings timing questions that a plain `setText` does not have. A fix can arrive while the picker covers the page or while another tab is shown, and a question about the home page should not pop up there. So the offer is made only when the fragment is resumed and not hidden, and it is tried again in `onResume` and when the fragment becomes visible. It also requires a fix from the current round of locating, because a name restored from storage may be days old and should not trigger a question by itself.

Teardown becomes necessary too. Nothing in `cityLocation` ever stops the client it creates, so a callback can reach a fragment whose view is gone. Today that writes to a dead label; with a dialog or a toast it could meet a null activity. `onDestroyView` therefore stops the client, unregisters the listener, destroys the client and dismisses an open dialog. Dismissing does not count as a refusal, so the question may come back with the next view.

Users also need a way back from a pick without waiting for the dialog, particularly after refusing it. A long press on the label clears the pick and the refusal and starts a new round of locating, which doubles as a retry after a failure. The listener returns true so that the press does not also open the picker. Because the user asked explicitly, a failure in that round is reported by a toast when the label itself still shows a remembered city.

Since `cityLocation` can now run more than once per view, it first releases any earlier client, so two never report side by side. It also calls `setLocationListener` only once, after the listener has been built; the present first call hands over `mLocationListener` before it is assigned, which does nothing useful. The method keeps its name, visibility and lack of parameters. The main activity only constructs the fragment with its no-argument constructor, so it needs nothing new.

Tests should pin down the rule more than the widgets. A pick followed by a fix elsewhere must leave the label on the pick and show one dialog; refusing must keep a second identical fix quiet; accepting must switch the label. A failure after a known city must leave the label alone, and a failure with nothing stored must still show the code. Recreating the view must bring the pick back, and destroying it must release the client. A 杭州市 pick against a 杭州 fix is worth a case of its own, because a plain string comparison would get it wrong.

@@ -4,13 +4,16 @@
  * grid and a location label. onCreateView creates the pool and HTTP helper, then initView binds
  * views and reads the stored area ID and user status, initEvent wires adapters and listeners,
  * getPost loads banner data in the background, and cityLocation starts an AMap location request.
- * Later steps use fields the earlier ones fill, so this order must hold. Both location results and
- * the city picker write to location_tv.
+ * Later steps use fields the earlier ones fill, so this order must hold. Location results and the
+ * city picker only change the stored city state; showCity decides what location_tv displays, and a
+ * picked city always goes before a located one. onDestroyView ends the location request.
  */
 package com.jaltelio.hangzhouanyu.ui.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +122,30 @@
     //高德定位初始化
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
-    //城市名称
-    private String cityName;
+    /**
+     * Preferences file for the city shown on the home page, kept apart from userInfo because it
+     * belongs to the device and not to the account.
+     */
+    private static final String CITY_SP_NAME = "homeCity";
+    private static final String KEY_PICKED_CITY = "pickedCity";
+    private static final String KEY_LOCATED_CITY = "locatedCity";
+    private static final String KEY_DECLINED_CITY = "declinedCity";
+    private SharedPreferences citySP;
+    //用户手动选择的城市,为空时跟随定位
+    private String pickedCity = "";
+    //最近一次定位成功的城市(不带"市")
+    private String locatedCity = "";
+    //用户拒绝切换到的城市,不再重复询问
+    private String declinedCity = "";
+    /**
+     * True once the current location request has delivered a city; a locatedCity restored from
+     * storage may be old and must not trigger the switch dialog.
+     */
+    private boolean locationFresh;
+    //本次定位是否由用户长按触发
+    private boolean locateRequested;
+    //询问是否切换城市的对话框
+    private AlertDialog switchCityDialog;
     //定位的textview
     private TextView location_tv;
 
@@ -137,6 +163,28 @@
         getPost();
         cityLocation();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fix may have arrived while another screen covered this one.
+        offerLocatedCity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            offerLocatedCity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCityLocation();
+        dismissSwitchCityDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -149,6 +197,12 @@
         userStatus = readUserInfoSP.getString("userStatus","");
         //定位的名字
         location_tv = view.findViewById(R.id.location_tv);
+        //读取上次保存的城市,定位返回之前先显示
+        citySP = getActivity().getSharedPreferences(CITY_SP_NAME, Context.MODE_PRIVATE);
+        pickedCity = citySP.getString(KEY_PICKED_CITY,"");
+        locatedCity = citySP.getString(KEY_LOCATED_CITY,"");
+        declinedCity = citySP.getString(KEY_DECLINED_CITY,"");
+        showCity();
         //首页滚动条
         mRollViewPager = view.findViewById(R.id.roll_view_pager);
         //小类
@@ -177,6 +231,18 @@
      */
     private void initEvent() {
         location_tv.setOnClickListener(this);
+        //长按放弃手动选择的城市,重新定位
+        location_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followLocation();
+                Toast.makeText(getActivity(), "正在重新定位...", Toast.LENGTH_SHORT).show();
+                cityLocation();
+                // Set after cityLocation, which resets the flag for every new request.
+                locateRequested = true;
+                return true;
+            }
+        });
         //设置播放时间间隔
         mRollViewPager.setPlayDelay(3000);
         //设置切换动画时长
@@ -279,12 +345,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the city picker request is handled; the city under "picked_city" overwrites
-        // whatever the location callback wrote, and a null data leaves the label as it was.
+        // Only the city picker request is handled; the city under "picked_city" is remembered and
+        // goes before any located city, and a null data leaves the label as it was.
         if (requestCode == REQUEST_CODE_PICK_CITY && data != null) {
-            String city = data.getStringExtra("picked_city");
-            location_tv.setText(city);
-
+            pickCity(data.getStringExtra("picked_city"));
         }
     }
 
@@ -369,33 +433,179 @@
 
     /**
      * Creates an AMap client with AmapManager's default options, attaches the listener and starts
-     * locating; results arrive in onLocationChanged on the listener built here.
+     * locating; results arrive in onLocationChanged on the listener built here. An earlier client
+     * is released first, so only one request reports at a time.
      */
     public void cityLocation(){
+        stopCityLocation();
+        locationFresh = false;
+        locateRequested = false;
         //初始化定位
         mLocationClient = new AMapLocationClient(getActivity());
-        //设置定位参数和回调监听
+        //设置定位参数
         mLocationClient.setLocationOption(AmapManager.getDefaultOption());
-        mLocationClient.setLocationListener(mLocationListener);
         //声明定位回调监听器
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // Error code 0 means a usable fix; any other code shows 定位失败 with the numeric
-                    // code appended.
+                    // Error code 0 means a usable fix; any other code is a failure.
                     if (aMapLocation.getErrorCode() == 0) {
-                        //去掉城市名末尾的"市"
-                        cityName = aMapLocation.getCity().replaceAll("市$", "");
-                        location_tv.setText(cityName);
+                        onCityLocated(trimCitySuffix(aMapLocation.getCity()));
                     } else {
-                        location_tv.setText("定位失败" + aMapLocation.getErrorCode());
+                        onCityLocateFailed(aMapLocation.getErrorCode());
                     }
                 }
             }
         };
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the running location request, if any, and releases its client.
+     */
+    private void stopCityLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * Remembers the located city. It reaches the label only when no city is picked; otherwise the
+     * user is asked whether to switch.
+     */
+    private void onCityLocated(String city) {
+        locateRequested = false;
+        //没有城市名的定位结果不处理,保留原来的显示
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        locationFresh = true;
+        if (!city.equals(locatedCity)) {
+            locatedCity = city;
+            saveCityState();
+        }
+        showCity();
+        offerLocatedCity();
+    }
+
+    /**
+     * Shows 定位失败 with the numeric code only when no city is known. A known city stays on the
+     * label, and a toast reports the failure if the user asked for this request.
+     */
+    private void onCityLocateFailed(int errorCode) {
+        if (TextUtils.isEmpty(pickedCity) && TextUtils.isEmpty(locatedCity)) {
+            location_tv.setText("定位失败" + errorCode);
+        } else if (locateRequested) {
+            Toast.makeText(getActivity(), "定位失败" + errorCode, Toast.LENGTH_SHORT).show();
+        }
+        locateRequested = false;
+    }
+
+    /**
+     * Stores the city chosen in the picker. The city located so far counts as declined, since the
+     * user has just chosen against it.
+     */
+    private void pickCity(String city) {
+        dismissSwitchCityDialog();
+        pickedCity = city;
+        declinedCity = locatedCity;
+        saveCityState();
+        showCity();
+    }
+
+    /**
+     * Drops the picked city, so that the label follows the location again.
+     */
+    private void followLocation() {
+        pickedCity = "";
+        declinedCity = "";
+        saveCityState();
+        showCity();
+    }
+
+    /**
+     * Picked city first, then the last located one; with neither the label keeps its text.
+     */
+    private void showCity() {
+        if (!TextUtils.isEmpty(pickedCity)) {
+            location_tv.setText(pickedCity);
+        } else if (!TextUtils.isEmpty(locatedCity)) {
+            location_tv.setText(locatedCity);
+        }
+    }
+
+    private void saveCityState() {
+        citySP.edit()
+                .putString(KEY_PICKED_CITY,pickedCity)
+                .putString(KEY_LOCATED_CITY,locatedCity)
+                .putString(KEY_DECLINED_CITY,declinedCity)
+                .apply();
+    }
+
+    /**
+     * Asks whether to switch when a fresh fix names another city than the picked one. Does nothing
+     * while this page is not in front; onResume and onHiddenChanged try again.
+     */
+    private void offerLocatedCity() {
+        if (!locationFresh || TextUtils.isEmpty(pickedCity) || !isResumed() || isHidden()) {
+            return;
+        }
+        if (locatedCity.equals(trimCitySuffix(pickedCity)) || locatedCity.equals(declinedCity)) {
+            return;
+        }
+        if (switchCityDialog != null && switchCityDialog.isShowing()) {
+            return;
+        }
+        final String city = locatedCity;
+        switchCityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换城市")
+                .setMessage("当前定位到" + city + ",是否从" + pickedCity + "切换?")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followLocation();
+                    }
+                })
+                .setNegativeButton("不切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineCity(city);
+                    }
+                })
+                //按返回键关闭等同于不切换
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineCity(city);
+                    }
+                })
+                .show();
+    }
+
+    private void declineCity(String city) {
+        declinedCity = city;
+        saveCityState();
+    }
+
+    /**
+     * Closes the dialog without counting it as a refusal.
+     */
+    private void dismissSwitchCityDialog() {
+        if (switchCityDialog != null) {
+            switchCityDialog.dismiss();
+            switchCityDialog = null;
+        }
+    }
+
+    //去掉城市名末尾的"市"
+    private String trimCitySuffix(String city) {
+        return city.replaceAll("市$", "");
     }
 
     /**
